The palette tests draw stripe images whose pixel counts are meant to decide how swatches are ordered and counted, but they never check those counts. The only ordering case draws its widest stripe first, so swatches that merely followed drawing order would pass it too. The round trip through the stored form compares colours and the eight target swatches, so a population lost on any other swatch goes unnoticed. The image size is also typed by hand at every call. A colour list and a width list of different lengths quietly paint black columns or fail with an index error. The tests should pin real pixel counts.

The stripe helper png builds a TYPE_INT_RGB image as wide as the sum of the widths and 20 rows high. Each stripe i covers widths[i] columns on all 20 rows. So a stripe's pixel count is exactly its width times 20. That is the whole reason the helper draws stripes rather than single pixels: the tests can know ahead of time how many pixels each colour has. The comment in buildsAPaletteFromImageData says the same thing, that the expected order follows counts of 600, 400 and 200.

What the tests actually check falls short of that. buildsAPaletteFromImageData compares the swatch colours in order, the target list, and the swatch for SECOND_TARGET. It never looks at a population. Its widths, 30, 20 and 10, are listed in the same order as the colours. A decoder that listed swatches in the order it first meets each colour while scanning the image would produce the same list as one that sorts by population. The comment claims an order by pixel count, and nothing in the file can tell that order apart from drawing order.

aStoredPaletteReadsBack has a matching gap. It checks that colours(read) equals colours(palette), and it runs describe over the eight targets. describe prints both rgb and population, but only for the swatches the targets pick. Any swatch that no target selects is compared by colour alone. If the stored form dropped or truncated populations for those swatches, the round trip would still pass. Populations are exactly what the stripe image was built to control.

The sizes handed to the decoder are also written by hand: 60, 20 and 40, 20 and 30, 20. Each one has to be the sum of the widths on the same line, with 20 repeated to match the literal in png. The literal 20 itself appears twice inside png, once as the image height and once as the stripe loop's bound widths[i] * 20. Changing one of these without the others would decode an image at a size that no longer matches its pixels. Expected counts worked out from the widths would then be wrong with no clear signal.

Finally, png trusts that colours and widths have the same length. The outer loop runs while i < colours.length and reads widths[i]. If widths is longer, the image is made as wide as all the widths, but the spare columns are never painted. In a TYPE_INT_RGB image those columns stay black, which adds an extra black population to every count. If widths is shorter, the loop ends with an ArrayIndexOutOfBoundsException deep inside the helper. Neither failure points at the real mistake.

I want the pixel counts to become something the tests assert rather than something the comments promise. First I introduce a HEIGHT constant of 20 next to png and use it for the image height and the stripe loop bound. The expected counts in the tests can then be written as width times HEIGHT instead of precomputed numbers. The comment inside the loop that talks about "width times 20 pixels" has to name HEIGHT now, or it would go stale. The worked example there, dx 45 on a 30-wide stripe landing on column x + 15 of row 1, is still correct.

Second, png rejects mismatched arrays up front with an IllegalArgumentException naming both lengths. Silently painting black columns would corrupt the very counts I am about to assert. An index error from inside the loop hides the caller's mistake. A small test pins this guard, so a later simplification of the helper cannot quietly drop it.

Third, a decode helper hands png's stream to DECODER with the width taken from the sum of the widths and the height from HEIGHT. It then casts the result of a() to b, exactly as each test does inline today. This removes the hand-typed sizes from the PNG-based calls, so the size the decoder sees always matches the image. I could instead fix each literal in place, but that keeps three copies of arithmetic that should live in one place. The existing comment in png that says 60x20 is "the size passed to the decoder below" also needs to say that decode is what passes it.

Fourth, a populations helper sits beside colours. It walks palette.a in the same way and collects swatch.population. Returning a List<Integer> lets assertEquals compare whole lists with order included, the same way colours is already used.

With those pieces in place, buildsAPaletteFromImageData also asserts populations of 30 * HEIGHT, 20 * HEIGHT and 10 * HEIGHT, which is 600, 400 and 200. A new case uses the same three colours with widths 10, 30 and 20. Under a decoder that sorts by population, the colours come out as 0x2060C0, 0x808080, 0xE02020, with populations 600, 400 and 200. Under a decoder that kept drawing order, the list would start with 0xE02020 and the check would fail. The current test cannot tell these two apart.

anAllBlackImageIsBuiltAgainWithoutFilters goes through decode with a single 40-wide black stripe. Its population check becomes a list comparison against 40 * HEIGHT, that is [800]. This is strictly tighter than checking palette.a.get(0).population. It still requires the single swatch to hold all 800 pixels, and it now also fails if a second swatch appears. Its comment about 800 pixels stays true.

In aStoredPaletteReadsBack, the source palette comes from decode with widths 5, 10 and 15. Because those widths rise while the colours are listed in drawing order, sorting by population should reverse them. The palette should list 0x20C040, 0x304020 and 0xF0E0A0, with populations 300, 200 and 100. I assert both lists before encoding. The new case with widths 10, 30 and 20 already commits the decoder to ordering by count, so this adds no new assumption. After reading the stored form back, populations(read) must equal populations(palette), which covers every swatch and not only the ones the targets pick.

The read-back call still passes 30, 20 by hand. That stream is the stored palette, not a PNG, and its size arguments are just passed along, so I leave that line alone. The assertThrows check for "Cannot read palette" and the leading zero byte check stay exactly as they are.

Nothing outside the test class depends on these helpers. png keeps its signature, and callers that pass equal-length arrays see identical images. No existing assertion is dropped. The changed one in the all-black case is replaced by a stricter equivalent. One assumption still has to be checked: that swatch.population is an int, so it fits into a List<Integer>. The existing comparison with 40 * 20 and the string concatenation in describe suggest it probably is.

@@ -62,16 +62,24 @@
 
     static final PaletteStreamDecoder DECODER = new PaletteStreamDecoder(new SerializedPaletteDecoder(), BITMAPS);
 
+    /** Rows in every stripe image, so a stripe w columns wide holds w * HEIGHT pixels. */
+    static final int HEIGHT = 20;
+
     /** A PNG of vertical stripes, each colour as wide as its count. */
     static InputStream png(int[] colours, int[] widths) throws IOException {
-        // The image is as wide as all the stripes together and 20 rows high; widths 30, 20 and 10
-        // give 60x20, the size passed to the decoder below.
-        BufferedImage image = new BufferedImage(Arrays.stream(widths).sum(), 20, BufferedImage.TYPE_INT_RGB);
+        // One width per colour: a spare width would leave unpainted black columns in the image and
+        // a missing one would end the loop below with an index error, both far from the cause.
+        if (colours.length != widths.length) {
+            throw new IllegalArgumentException(colours.length + " colours but " + widths.length + " widths");
+        }
+        // The image is as wide as all the stripes together and HEIGHT rows high; widths 30, 20 and
+        // 10 give 60x20, the size that decode passes to the decoder.
+        BufferedImage image = new BufferedImage(Arrays.stream(widths).sum(), HEIGHT, BufferedImage.TYPE_INT_RGB);
         // x += widths[i++] reads widths[i] before the increment, so x moves to the left edge of
         // the next stripe once stripe i is filled.
         for (int i = 0, x = 0; i < colours.length; x += widths[i++]) {
-            for (int dx = 0; dx < widths[i] * 20; dx++) {
-                // dx walks the stripe's width times 20 pixels, row by row: for a stripe 30 wide,
+            for (int dx = 0; dx < widths[i] * HEIGHT; dx++) {
+                // dx walks the stripe's width times HEIGHT pixels, row by row: for a stripe 30 wide,
                 // dx 45 lands on column x + 15 of row 1.
                 image.setRGB(x + dx % widths[i], dx / widths[i], colours[i]);
             }
@@ -79,6 +87,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /** Decodes a stripe PNG at its own size: the widths together by HEIGHT rows. */
+    static b decode(int[] colours, int[] widths) throws IOException {
+        return (b) DECODER.a(png(colours, widths), Arrays.stream(widths).sum(), HEIGHT).a();
     }
 
     static List<Integer> colours(b palette) {
@@ -89,6 +102,14 @@
         return colours;
     }
 
+    static List<Integer> populations(b palette) {
+        List<Integer> populations = new ArrayList<>();
+        for (b.Swatch swatch : palette.a) {
+            populations.add(swatch.population);
+        }
+        return populations;
+    }
+
     static String describe(b.Swatch swatch) {
         return swatch == null ? "none" : Integer.toHexString(swatch.rgb) + " x" + swatch.population;
     }
@@ -97,23 +118,42 @@
     public void buildsAPaletteFromImageData() throws Exception {
         // The expected order follows the stripes' pixel counts: 30, 20 and 10 columns times 20
         // rows, that is 600, 400 and 200.
-        b palette = (b) DECODER.a(png(new int[]{0xE02020, 0x2060C0, 0x808080}, new int[]{30, 20, 10}), 60, 20).a();
+        b palette = decode(new int[]{0xE02020, 0x2060C0, 0x808080}, new int[]{30, 20, 10});
         assertEquals(Arrays.asList(0xE02020, 0x2060C0, 0x808080), colours(palette));
+        assertEquals(Arrays.asList(30 * HEIGHT, 20 * HEIGHT, 10 * HEIGHT), populations(palette));
         assertEquals(TARGETS, palette.getTargets());
         assertEquals(0xE02020, palette.getSwatch(PaletteTargets.SECOND_TARGET).rgb & 0xFFFFFF);
     }
 
     @Test
+    public void swatchesFollowPixelCountsNotStripeOrder() throws Exception {
+        // The narrowest stripe is drawn first and the widest second, so a palette that kept the
+        // order in which the stripes are drawn would start with 0xE02020 and fail here.
+        b palette = decode(new int[]{0xE02020, 0x2060C0, 0x808080}, new int[]{10, 30, 20});
+        assertEquals(Arrays.asList(0x2060C0, 0x808080, 0xE02020), colours(palette));
+        assertEquals(Arrays.asList(30 * HEIGHT, 20 * HEIGHT, 10 * HEIGHT), populations(palette));
+    }
+
+    @Test
+    public void stripeImagesNeedOneWidthPerColour() {
+        assertThrows(IllegalArgumentException.class, () -> png(new int[]{0xE02020}, new int[]{10, 20}));
+        assertThrows(IllegalArgumentException.class, () -> png(new int[]{0xE02020, 0x2060C0}, new int[]{10}));
+    }
+
+    @Test
     public void anAllBlackImageIsBuiltAgainWithoutFilters() throws Exception {
-        b palette = (b) DECODER.a(png(new int[]{0}, new int[]{40}), 40, 20).a();
+        b palette = decode(new int[]{0}, new int[]{40});
         assertEquals(Arrays.asList(0), colours(palette));
         // The single swatch counts all 800 pixels, so none of the black pixels is dropped.
-        assertEquals(40 * 20, palette.a.get(0).population);
+        assertEquals(Arrays.asList(40 * HEIGHT), populations(palette));
     }
 
     @Test
     public void aStoredPaletteReadsBack() throws Exception {
-        b palette = (b) DECODER.a(png(new int[]{0xF0E0A0, 0x304020, 0x20C040}, new int[]{5, 10, 15}), 30, 20).a();
+        b palette = decode(new int[]{0xF0E0A0, 0x304020, 0x20C040}, new int[]{5, 10, 15});
+        // The widths rise while pixel counts order the swatches, so the widest stripe leads.
+        assertEquals(Arrays.asList(0x20C040, 0x304020, 0xF0E0A0), colours(palette));
+        assertEquals(Arrays.asList(15 * HEIGHT, 10 * HEIGHT, 5 * HEIGHT), populations(palette));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).a(new c_2<>(palette), out));
         // The stored form must start with a zero byte; the next step hands these bytes to the same
@@ -122,6 +162,8 @@
 
         b read = (b) DECODER.a(new ByteArrayInputStream(out.toByteArray()), 30, 20).a();
         assertEquals(colours(palette), colours(read));
+        // Every swatch keeps its count, not only the ones a target picks.
+        assertEquals(populations(palette), populations(read));
         assertEquals(TARGETS, read.getTargets());
         for (android.support.v7.d.c target : TARGETS) {
             assertEquals(describe(palette.getSwatch(target)), describe(read.getSwatch(target)));
